On order-detail rows that are highlighted in orange because the product is past end of life or unreliable, the line-type greys are hard to read. Bundle components suffer most, as their light grey text has almost the same brightness as the orange and practically disappears. These are the very rows a buyer should look at. Text that would be grey should be clearly legible whenever the row is highlighted. Rows without the highlight must keep their present greys, including rows whose product data cannot be read. The highlighting rule and its colour must not change.

The text colour and the row colour are decided separately today. getForeground looks only at the line type and returns a fixed grey: 122 for comments, 153 for bundle components, 92 for titles, subtotals and coupons. getBackground looks only at the product and returns orange, 255,102,51, when the product is past end of life or unreliable and its local id is not 1. Neither knows what the other picks, so a row can end up with both a grey text and an orange background.

That combination is poor for every grey, and for one of them it is a failure. Using the usual relative luminance formula, the orange comes out at about 0.31 and grey 153 at about 0.32, which gives a contrast ratio of roughly 1.02. The two differ in hue but hardly at all in brightness, so the text melts into the row. Grey 122 reaches about 1.5 and grey 92 about 2.3, both still weak for small text.

Take a bundle component whose product has local id 42 and reached end of life yesterday. Under the present lines the end-of-life date is before now, the id is not 1, and the row is painted orange, while getForeground answers 153,153,153. With the new lines the background is the same orange and the text is 0,0,0, which gives a ratio of about 7.2. If the same product were reliable and its end of life lay next year, the background would be null and the text would stay at 153 as now.

Changing the greys themselves would be simpler, but it would restyle every order, including the many rows with no highlight, where a light grey is a deliberate way to push components back. Softening the orange would weaken the warning and alter a colour that users probably already recognise. The defect exists only where the two meet, so the decision belongs there: the foreground has to know whether the row is flagged.

I want exactly one rule for what counts as flagged, so the condition moves out of getBackground into isFlagged, and both colour methods ask it. The condition reads more directly when stated positively: past end of life or not reliable, and local id other than 1. That is the exact negation of the present test, and it evaluates the parts in the same order with the same short-circuits. A reliable product that is not past its end of life still never reaches the id check, so getBackground returns what it returns today.

The awkward part is failure. A comment or title line probably has no real product behind it, and reading one may throw. Today that costs such a row only its background, since getForeground never touches the product. If I simply called isFlagged inside the existing try, a failure there would land in the outer catch and the comment would lose its grey. So getLineColor has its own catch around the product check and falls back to the grey, which is also the right colour, because getBackground paints nothing when the same read fails.

That inner catch does not log. getBackground goes through the same isFlagged and reports the failure there, so logging it again for the text would only repeat the entry for the same row. Failures while reading the line type are a different matter and still go to the existing outer catch. For a comment line with no local product, the present text colour is 122,122,122, and the new lines give 122,122,122 as well, with no additional log entry. The header comment says every exception is logged and yields null, so it needs a qualification for this case.

I choose an explicit black rather than null for the flagged text. Null would hand the choice to the viewer's default, which is usually dark but depends on the desktop theme, and the orange does not follow the theme. Ordinary product lines that match no line type never reach getLineColor, so they keep getting null even when they are flagged. I leave that alone, because the problem is about the greys and those lines have none.

Several column adapters extend this class, and one of them has its own getForeground. Those that inherit the method pick up the legible text with no further work. Whether the cost column's own version falls back to this one still has to be checked, since it might carry greys of its own. Both new methods are private, so nothing is added to what subclasses can see, and the public signatures stay as they are.

A test should pin the pairing. Each of the five line types with a flagged product should give black text on the orange background, and with a reliable product not past end of life should give its present grey and no background. An unreliable component with local id 1 should stay at 153. A comment line whose product read throws should still give 122. An ordinary flagged product line should still return null for its text.

@@ -1,9 +1,11 @@
 /*
  * Styles order-detail rows in viewers. Foreground colour and font are chosen from the line type
  * (comment, title, subtotal, bundle component, coupon). The background flags products that are
- * past end of life or unreliable. Rows that are not OmOrderDetailClient, or that match no case,
- * get null and keep the viewer's default. Any exception while reading the detail is logged and
- * also yields null. Subclasses add column text and images on top of these styles.
+ * past end of life or unreliable, and the line-type greys turn black on those rows to stay
+ * readable. Rows that are not OmOrderDetailClient, or that match no case, get null and keep the
+ * viewer's default. Any exception while reading the detail is logged and also yields null, except
+ * that a row whose product cannot be read keeps its grey text. Subclasses add column text and
+ * images on top of these styles.
  */
 package com.belrorex.plugin.achat.tree;
 
@@ -27,26 +29,27 @@
 			/**
 			 * Checks run in order and the first match wins. Titles, subtotals and coupons share
 			 * grey 92, comments use 122, and bundle components use the lightest grey, 153.
+			 * On a row that getBackground paints orange, black replaces the grey.
 			 */
 			public Color getForeground(Object element) {
     			  if (element instanceof OmOrderDetailClient) {
     				  OmOrderDetailClient detail = (OmOrderDetailClient) element;
     				  try {
     					if (LineType.isCOMMENT(detail.getLuLineType().getLineTypeId())){
-        					return GuiUtils.getColor(122,122,122) ;
+        					return getLineColor(detail, 122);
     					}
     					if (LineType.isTITLE(detail.getLuLineType().getLineTypeId())){
-    						return GuiUtils.getColor(92,92,92) ;
+    						return getLineColor(detail, 92);
     					}
     					if (LineType.isSUBTOTAL(detail.getLuLineType().getLineTypeId())){
-    						return GuiUtils.getColor(92,92,92) ;
+    						return getLineColor(detail, 92);
     					}
     					
     					if (LineType.isBUNDLECOMPO(detail.getLuLineType().getLineTypeId())){
-    						return GuiUtils.getColor(153,153,153) ;
+    						return getLineColor(detail, 153);
     					}
     					if (LineType.isCOUPON(detail.getLuLineType().getLineTypeId())){
-    						return GuiUtils.getColor(92,92,92) ;
+    						return getLineColor(detail, 92);
     					}
 						
 					} catch (Exception e) {
@@ -62,14 +65,7 @@
     			  if (element instanceof OmOrderDetailClient) {
     				  OmOrderDetailClient detail = (OmOrderDetailClient) element;
     				  try {
-    					  	// No colour when the product is not yet past end of life and is
-    					  	// reliable, or when the product local id equals 1. Otherwise the row
-    					  	// is orange. For example, a product whose end of life was yesterday
-    					  	// gets coloured.
-    					  	if ( (!detail.getCatProductLocal().
-    							  	getCatProduct().getEndOfLifeDate().before(Calendar.getInstance().getTime())
-    							  	&& detail.getCatProductLocal().getCatProduct().isReliable())
-    							  		|| detail.getCatProductLocal().getProductLocalId().equals(1L)) return null;
+    					  	if (!isFlagged(detail)) return null;
     					  	
     					  	return GuiUtils.getColor(255,102,51);
     				  	} catch (Exception e) {
@@ -78,6 +74,35 @@
     			  }
     			  
     			  return null;
+    		} 
+    		  
+    		  
+			/**
+			 * True when the product is past end of life or unreliable, unless the product local
+			 * id equals 1. For example, a product whose end of life was yesterday is flagged.
+			 * A failure while reading the product is left to the caller.
+			 */
+			private boolean isFlagged(OmOrderDetailClient detail) throws Exception {
+    			  return (detail.getCatProductLocal().
+    					  	getCatProduct().getEndOfLifeDate().before(Calendar.getInstance().getTime())
+    					  	|| !detail.getCatProductLocal().getCatProduct().isReliable())
+    					  		&& !detail.getCatProductLocal().getProductLocalId().equals(1L);
+    		} 
+    		  
+			/**
+			 * Text colour of a line type: the given grey, or black on a flagged row, where the
+			 * greys hardly stand out against the orange background.
+			 */
+			private Color getLineColor(OmOrderDetailClient detail, int grey) {
+    			  try {
+    				  if (isFlagged(detail)) {
+    					  return GuiUtils.getColor(0,0,0);
+    				  }
+    			  } catch (Exception e) {
+    				  // getBackground logs this failure and paints no colour, so the grey is right.
+    			  }
+    			  
+    			  return GuiUtils.getColor(grey,grey,grey);
     		}
 
 
